The config center tests check several behaviours in one direction only. Status values are shown to be hidden from config getters, but not the reverse. The ".test"/".dev"/plain preference is checked only while every key still exists and only through the string getter. The "default on wrong type" rule is exercised only for the int getter. Bytes parsing has a single case, and the way its rows are written is tied to that one test. Please round these out so the documented rules are pinned from both sides and at their edges. None of the existing checks should be loosened.

The class comment promises several rules. Status values are kept apart from config values. The lookup prefers ".test" over ".dev" over the plain key. Getters return their default or null when a key is missing or has a different type. Bytes values are parsed item by item. Each rule is tested today, but usually from one angle only, so a regression on the other side would not be caught.

Take status separation first. typedValuesAndFilesRoundTrip stores a status "battery" and asserts that getConfigInt(app, "battery") gives 0. Nothing checks the mirror case, where a config key is read through getStatusInt. Nothing checks that one name can carry both a status and a config value without the writes overwriting each other. I want to add the mirror check against the existing "volume" config key, which should give 0 from getStatusInt. I also want a key "level" that gets config 1 and status 2, and each getter should return its own value. If both kinds were probably stored in one table keyed only by name, the second write would clobber the first, and this case would show it.

Next come the files. The test proves that getRml reads from files/rml/ and that getPlainFile reads from files/files/. It does not prove that the two stay apart. Asking getPlainFile for "scene/home.ral", which exists only under rml, should return null. I also want a file directly under rml/ ("top.ral"), because the existing nested path does not tell me whether the returned path is kept as given when there is no subdirectory. The rml directory already exists from the earlier mkdirs call, so no new mkdirs is needed.

The precedence test is the biggest gap. It builds up plain, then ".dev", then ".test", and checks the winner after each step. It never tears them down. The comment on null-deletes says that setConfig with null removes a key and returns true. So deleting "host.http.test" should uncover "dev", and deleting "host.http.dev" after that should uncover "plain". A lookup that probably cached the first variant it found, or one that stopped looking after a miss, would fail here. The test asserts the true return of each delete as well, which matches the documented contract.

Two more precedence cases belong in their own test. The first is a ".test" key with no ".dev" key between it and the plain key. The lookup must skip the missing middle level and not fall straight to the plain value. The second is the typed getters. The class comment describes "the lookup" as one rule, so getConfigInt should honour it as well. I use "port" at 80 and "port.dev" at 8080, and expect 8080. If the typed getters probably share one lookup path with getConfigString, this passes with no product change. If they do not, it points at a real inconsistency.

For wrong types, the present test stores "count" as a long and reads it with getConfigInt with a default of 9. The reverse direction also matters: "count" read through getConfigString(app, "count", "x") should give "x" and not a stringified number. A string key "label" read through getConfigInt(app, "label", 9) should give 9 and not try to parse. I only use the two getters that already have default overloads in this file, so I do not assume any others exist.

The same test says that an empty string and a byte array are "refused, and nothing is stored", but it only checks the false return. I want to check the second half of that claim too, so getConfigString on "empty" and on "raw" should both be null afterwards. I also want the missing-key cases without defaults: 0 from getConfigInt and null from getConfigString for "nothing". Both values already appear elsewhere in the file ("battery" gives 0, a deleted "mood" gives null), so they are consistent with the contract as written.

Bytes parsing needs restructuring before it can grow. The ContentValues construction and the update against content://CONFIGURE_CENTER_AUTHORITY/GlobalConfig are written inline. A second bytes test would copy them word for word, so I move them into a private helper that takes the key and the raw value string. The helper's doc comment keeps the two facts the inline comments carried. Only the config center writes the bytes type, and a row must already exist for the update to match. The table name, column names and "key=?" selection stay exactly as they are, because the provider relies on them.

In bytesParse itself there is a moment worth asserting. After setConfig(app, "key.bytes", "x") and before the row is rewritten, the key has string type. By the "different type gives null" rule, getConfigureBytes should return null then. Adding that check pins that the bytes getter reads the stored type and does not try to parse any string it finds. The final expectation stays unchanged: {65, 66, 67, 0, 0, -1} for "0x41, 'B', 67, , x, 0xFF".

The new bytes test covers the edges that the existing mixed list does not isolate. A single item with no comma at all, "0x7F", should give {127}. That catches a parser that only handles split results with more than one element. The list "255, 0x80, 0, 'a'" should give {-1, -128, 0, 97}. Decimal 255 should wrap exactly as 0xFF does in the existing case. 0x80 is the first value that becomes negative when narrowed to a byte. Zero must survive as a real 0 and not be confused with the "unparseable gives 0" path. 'a' gives its character code, 97.

To show the difference with one input: today, "0x7F" is never parsed in isolation, and a bug that mishandled it would pass every test. After the change, "0x7F" must give {127}. Similarly, "0x80" is covered today only through a neighbouring value (0xFF to -1). After the change it must give exactly -128. For precedence, deleting "host.http.test" today is never tried. After the change, the string getter must return "dev" and then "plain".

One last check rounds out the bytes test. A key holding the bytes type should read as null through getConfigString, which is the mirror of the null that getConfigureBytes returns on a string key. I also update the class comment, because it now needs to say that status separation is checked both ways and that the precedence test covers fallback after deletion.

No existing assertion is removed or weakened. Every check that was there before still runs with the same expected value. The new assertions rest only on behaviour that the class comment and existing tests already describe. Where I rely on the typed getters probably sharing the string getter's lookup, the test will confirm it rather than assume it silently.

@@ -1,8 +1,9 @@
 /*
  * Runs the Configure static helpers against the config center that Robot.start brings up before
  * each test. The tests cover typed set and get round trips and status values kept apart from
- * config values. They also cover the lookup that prefers a key's ".test" variant over ".dev" over
- * the plain key, and parsing of the bytes type. The rest covers deleting a key by setting null and
+ * config values in both directions. They also cover the lookup that prefers a key's ".test"
+ * variant over ".dev" over the plain key, for typed getters too and with fallback once a variant is
+ * deleted, and parsing of the bytes type. The rest covers deleting a key by setting null and
  * reading rml and plain files from the app's files directory. Getters return their default or null
  * when a key is missing or has a different type.
  */
@@ -69,6 +70,13 @@
         assertEquals(60, Configure.getStatusInt(app, "battery"));
         // A status key is not visible to the config getters, so getConfigInt returns 0 here.
         assertEquals(0, Configure.getConfigInt(app, "battery"));
+        // The separation holds the other way too: the config key "volume" has no status value.
+        assertEquals(0, Configure.getStatusInt(app, "volume"));
+        // One name can carry a status and a config value, and neither write touches the other.
+        Configure.setConfig(app, "level", 1);
+        Configure.setStatus(app, "level", 2);
+        assertEquals(1, Configure.getConfigInt(app, "level"));
+        assertEquals(2, Configure.getStatusInt(app, "level"));
 
         // getRml reads from files/rml/ under the app's files directory and returns the relative
         // path exactly as it was given.
@@ -84,6 +92,14 @@
         Files.write(plain.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         assertEquals("hello", Configure.getPlainFile(app, "readme.txt"));
         assertNull(Configure.getPlainFile(app, "missing.txt"));
+        // The two directories are kept apart: the rml file is not found by getPlainFile, and a
+        // file directly under files/rml/ comes back with its bare name as the path.
+        assertNull(Configure.getPlainFile(app, "scene/home.ral"));
+        File top = new File(app.getFilesDir(), "rml/top.ral");
+        Files.write(top.toPath(), "<top/>".getBytes(StandardCharsets.UTF_8));
+        RMLObject topObject = Configure.getRml(app, "top.ral");
+        assertEquals("top.ral", topObject.getPath());
+        assertEquals("<top/>", topObject.getContent());
     }
 
     @Test
@@ -96,6 +112,23 @@
         assertEquals("dev", Configure.getConfigString(app, "host.http"));
         Configure.setConfig(app, "host.http.test", "test");
         assertEquals("test", Configure.getConfigString(app, "host.http"));
+        // Deleting a variant uncovers the next one down: first the ".dev" value, then the plain one.
+        assertTrue(Configure.setConfig(app, "host.http.test", null));
+        assertEquals("dev", Configure.getConfigString(app, "host.http"));
+        assertTrue(Configure.setConfig(app, "host.http.dev", null));
+        assertEquals("plain", Configure.getConfigString(app, "host.http"));
+    }
+
+    @Test
+    public void variantLookupAppliesToTypedGettersAndSkipsMissingLevels() {
+        // A ".test" key shadows the plain key even when no ".dev" key exists in between.
+        Configure.setConfig(app, "host.ws", "plain");
+        Configure.setConfig(app, "host.ws.test", "test");
+        assertEquals("test", Configure.getConfigString(app, "host.ws"));
+        // The same preference holds for the int getter.
+        Configure.setConfig(app, "port", 80);
+        Configure.setConfig(app, "port.dev", 8080);
+        assertEquals(8080, Configure.getConfigInt(app, "port"));
     }
 
     @Test
@@ -108,6 +141,16 @@
         // An empty string and a byte array are both refused, and nothing is stored.
         assertFalse(Configure.setConfig(app, "empty", ""));
         assertFalse(Configure.setConfig(app, "raw", new byte[]{1}));
+        assertNull(Configure.getConfigString(app, "empty"));
+        assertNull(Configure.getConfigString(app, "raw"));
+        // The rule holds the other way round: a long key read as a string gives the default, and a
+        // string key read as an int gives the default.
+        assertEquals("x", Configure.getConfigString(app, "count", "x"));
+        Configure.setConfig(app, "label", "seven");
+        assertEquals(9, Configure.getConfigInt(app, "label", 9));
+        // Without a default, a missing key reads as 0 for an int and null for a string.
+        assertEquals(0, Configure.getConfigInt(app, "nothing"));
+        assertNull(Configure.getConfigString(app, "nothing"));
     }
 
     @Test
@@ -115,17 +158,40 @@
         // A string value is stored first so that the update below has a row for key.bytes to
         // change.
         Configure.setConfig(app, "key.bytes", "x");
-        // Only the config center itself writes the bytes type.
-        ContentValues row = new ContentValues();
-        row.put("type", "bytes");
-        row.put("value", "0x41, 'B', 67, , x, 0xFF");
-        // The row is changed directly on the provider's GlobalConfig table, matched by key.
-        app.getContentResolver().update(Uri.parse("content://" + Configure.CONFIGURE_CENTER_AUTHORITY + "/GlobalConfig"),
-                row, "key=?", new String[]{"key.bytes"});
+        // While the row still has the string type, the bytes getter does not convert it.
+        assertNull(Configure.getConfigureBytes(app, "key.bytes"));
+        writeBytesRow("key.bytes", "0x41, 'B', 67, , x, 0xFF");
         // Each comma-separated item is parsed on its own: "0x41" gives 65, "'B'" gives 66 and "67"
         // gives 67. The empty item and "x" both give 0, and "0xFF" gives 255, which is stored in a
         // byte as -1.
         assertArrayEquals(new byte[]{65, 66, 67, 0, 0, -1}, Configure.getConfigureBytes(app, "key.bytes"));
+    }
+
+    @Test
+    public void bytesParseSingleAndBoundaryItems() {
+        // A value with no comma at all is still one item.
+        Configure.setConfig(app, "one.bytes", "x");
+        writeBytesRow("one.bytes", "0x7F");
+        assertArrayEquals(new byte[]{127}, Configure.getConfigureBytes(app, "one.bytes"));
+        // A decimal 255 wraps the same way as 0xFF, and 0x80 is the first value that turns negative.
+        Configure.setConfig(app, "edge.bytes", "x");
+        writeBytesRow("edge.bytes", "255, 0x80, 0, 'a'");
+        assertArrayEquals(new byte[]{-1, -128, 0, 97}, Configure.getConfigureBytes(app, "edge.bytes"));
+        // A bytes key is not visible to the string getter either.
+        assertNull(Configure.getConfigString(app, "edge.bytes"));
+    }
+
+    /**
+     * Changes the row for key directly on the provider's GlobalConfig table, matched by key, so
+     * that it holds value with the bytes type. Only the config center itself writes the bytes
+     * type, and a row for key must already exist for the update to match.
+     */
+    private void writeBytesRow(String key, String value) {
+        ContentValues row = new ContentValues();
+        row.put("type", "bytes");
+        row.put("value", value);
+        app.getContentResolver().update(Uri.parse("content://" + Configure.CONFIGURE_CENTER_AUTHORITY + "/GlobalConfig"),
+                row, "key=?", new String[]{key});
     }
 
     @Test
